The loading dialog always gives up after a fixed ten seconds. Some ad networks need longer to load, and others should fail faster. Callers should be able to choose the timeout when they create the dialog. Plain construction should keep today's ten-second behaviour.

Today `onActivityCreated` posts `dismissRunnable` with a literal `10000L`. When it fires, it sends "103:0" to Unity and dismisses the dialog. The header comment and the comment above the `postDelayed` call both describe this fixed ten-second window. No caller can pick a different value, because the number is baked into the lifecycle method. The dialog is built with a no-argument constructor, so there is no natural place to pass a value in.

Fragments should not take extra constructor parameters, since the framework re-creates them through the empty constructor. The usual way to carry such a value is the arguments `Bundle`, which survives re-creation. So I add a static `newInstance(long timeoutMillis)` factory that stores the value under a private key, and `onActivityCreated` reads it back. A setter field would be lost when the activity is re-created, so the arguments bundle is the better fit. The existing `new LoadingAdDialog()` in the activity and the tests keeps working: with no arguments, `getArguments()` returns null and the default of 10000 ms applies.

Edge cases: a zero or negative timeout would make `postDelayed` run at once, closing the dialog before it is ever useful. So any value that is not positive falls back to the default. The `onDismiss` removal of the callback does not depend on the delay, so cancelling on dismiss still works. Both comments that promise "ten seconds" need rewording so they describe the default rather than a fixed rule.

Examples: `new LoadingAdDialog()` posts the runnable with 10000 ms before and after the change. `LoadingAdDialog.newInstance(5000L)` posts it with 5000 ms. `newInstance(0L)` posts it with 10000 ms. A test should show that an instance from `newInstance(3000L)` times out and sends "103:0" after 3000 ms. It should also show that a plain instance still waits 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog that sends "103:0" through UnityEventHandler if the user
- * presses Back or ten seconds pass first. The timeout is posted to a main-looper handler in
+ * presses Back or the timeout passes first (ten seconds unless newInstance is given a positive
+ * value). The timeout is posted to a main-looper handler in
  * onActivityCreated and removed in onDismiss, so dismissing the dialog cancels a pending timeout.
  */
 package com.belnotix.cut.ad;
@@ -33,6 +34,18 @@
             LoadingAdDialog.this.dismissAllowingStateLoss();
         }
     };
+
+    /** Timeout used when no positive value has been passed through the arguments. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+    private static final String ARG_TIMEOUT_MS = "timeout_ms";
+
+    public static LoadingAdDialog newInstance(long timeoutMillis) {
+        LoadingAdDialog dialog = new LoadingAdDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,15 @@
                 }
             }
         });
-        // 10000 ms: if nothing dismisses the dialog within ten seconds, dismissRunnable sends
-        // "103:0", the value notifyUnityAdState(false) sends, and closes it.
-        this.handler.postDelayed(this.dismissRunnable, 10000L);
+        // If nothing dismisses the dialog within the timeout (DEFAULT_TIMEOUT_MS unless a positive
+        // value was passed to newInstance), dismissRunnable sends "103:0", the value
+        // notifyUnityAdState(false) sends, and closes it.
+        long timeoutMillis = DEFAULT_TIMEOUT_MS;
+        Bundle args = this.getArguments();
+        if (args != null && args.getLong(ARG_TIMEOUT_MS, 0L) > 0L) {
+            timeoutMillis = args.getLong(ARG_TIMEOUT_MS);
+        }
+        this.handler.postDelayed(this.dismissRunnable, timeoutMillis);
         super.onActivityCreated(savedInstanceState);
     }
 
